Several parameters in `PaymentMethodApi` are named for something other than the value they carry. `observeQuote` labels its second currency `fee`, its country `btnText` and its payment type `rate`, and `observeCards` calls a user id `type`. Neighbouring parameters often share a type, so a caller who trusts these labels can pass the wrong value and still compile.

Make the names and comments of the payment-method, card, filtered-method and quote flows state what each argument really is. Parameter order, types and results must stay as they are, so positional calls keep working. Calls using the old argument names will need updating.

The fault here is in the contract, not in executed statements, because this is an interface and its parameter names are a guide its callers rely on. In `observeQuote` the six parameters are `currency`, `fee`, `btnText`, `rate`, `net` and `gross`, typed `Currency`, `Currency`, `Country`, `PaymentType`, `BigDecimal?` and `BigDecimal?`. A `Country` called `btnText` and a `PaymentType` called `rate` are plainly mislabelled. The `fee` label on a `Currency` is worse, because it sounds plausible while pointing at the wrong thing.

What the values really are follows from how the program calls these functions. `PaymentsAdapter` passes a source currency, a target currency, a country, a payment type, a source amount and a target amount to `observeQuote`, in that order, and it passes a user id to `observeCards`. So the positions are sound and only the labels mislead.

The types catch only some mistakes. Swapping the `Country` and the `PaymentType` fails to compile, but the two currencies are interchangeable to the compiler, and so are the two amounts. Take a EUR to USD quote for a source amount of 100 with no target amount. Someone reading the present signature could take `fee` as the currency the fee is charged in and pass EUR for both currencies, which compiles and asks for a EUR to EUR quote. They could also read `net` and `gross` as one amount before and after charges, and pass 100 and 103 as if both were in EUR. With `sourceCurrency`, `targetCurrency`, `sourceAmount` and `targetAmount`, the same reader passes EUR, USD, 100 and null.

`observeCards` has the same weakness with a single argument. Its parameter is `type: String`, so `observeCards("debit")` looks like a sensible request for debit cards, yet the implementation probably treats the string as a user id and finds nothing useful. Once the parameter is `userId`, the call still compiles, but the mismatch is obvious to anyone who reads the signature or sees the parameter hint. I also want a short comment there saying that it is not a card type, since a `String` gives no other protection.

The two fee flows share the name `netSalary` for an `AccountType?`. An account type is not a salary, and the comment on `observePaymentMethods` repeats the wrong word while explaining why null is allowed. I rename it to `accountType` in both functions so that they stay consistent, and I keep the statement that null is accepted. In `observeFilteredMethods`, `previousType` suggests that the caller must remember an earlier selection. The adapter simply passes a payment type there, so `paymentType` is the honest name, and it is probably the type whose fees are wanted.

I considered leaving the names alone and only correcting the comments. That would be the safest option for source compatibility, but it would leave a comment explaining that `btnText` is a country, and named arguments and editor hints would still show the wrong word. Wrapping the currencies and amounts in dedicated types would let the compiler reject swaps, but it would change every signature that takes them and every call to those functions. Renaming corrects the label where it is read and leaves the order and types untouched.

Renaming does have a cost in Kotlin, because parameter names are part of the source interface. Positional calls, which is how the adapter calls these functions, compile as before and pass the same values. A call that uses an old name, such as `fee =`, stops compiling until it is updated, so that still has to be checked across the program. A Kotlin implementation that overrides with the old names still compiles, but the compiler warns about the differing names. If the build treats warnings as errors, those overrides need the new names too.

I leave `observeLimits(from: Country, to: String?)` as it is. The pair reads a little oddly, but the signature does not settle whether the string is a country code or a currency code, and guessing would replace one misleading label with another. The header comment does need attention, because it describes quotes as keyed by a destination `Country` and `Currency` when they take two currencies, and it does not mention cards at all.

A test can pin this down with a fake `PaymentMethodApi` that records its arguments. It should request a quote with EUR, USD, a source amount of 100 and a null target amount, using the new argument names, and check that each value arrives in its own position. A second case should make the same request positionally and expect identical recorded values. For `observeCards`, it is enough to pass a user id by name and check that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares beneficiary and payment-method operations. Flows emit fee options, quotes, limits,
- * countries and currencies keyed by a destination Country and Currency. Suspend calls create,
- * update, select, delete and remove methods, and createPaymentMethod returns a String built from
- * an AddBeneficiaryRequest.
+ * Declares beneficiary and payment-method operations. Flows emit fee options keyed by a
+ * destination Country and Currency, quotes keyed by a source and a target Currency, cards keyed
+ * by a user id, and limits, countries and currencies. Suspend calls create, update, select,
+ * delete and remove methods, and createPaymentMethod returns a String built from an
+ * AddBeneficiaryRequest.
  */
 package app.api
 
@@ -23,29 +24,39 @@
 interface PaymentMethodApi {
     suspend fun deletePaymentMethod(id: String)
     /**
-     * netSalary is nullable, so fee options can be requested without an AccountType.
+     * Emits the fee options for a destination and currency.
+     *
+     * @param accountType may be null, so fee options can be requested without an AccountType
      */
     fun observePaymentMethods(
         destination: Country,
         currencyCode: Currency,
-        netSalary: AccountType?
+        accountType: AccountType?
     ): Flow<List<PaymentTypeFees>>
 
     suspend fun createPaymentMethod(request: AddBeneficiaryRequest): String
-    fun observeCards(type: String): Flow<List<Beneficiary>>
+    /**
+     * Emits the cards of one user.
+     *
+     * @param userId the id of that user, not a card type
+     */
+    fun observeCards(userId: String): Flow<List<Beneficiary>>
     /**
      * Accepts a null id.
      */
     suspend fun selectPaymentMethod(id: String?)
     fun observeOrder(request: BeneficiarySpecBody): Flow<BeneficiarySpec>
     /**
-     * Adds the previous PaymentType and emits a single PaymentTypeFees rather than a list.
+     * Takes a PaymentType as well and emits a single PaymentTypeFees rather than a list.
+     *
+     * @param accountType may be null, as in observePaymentMethods
+     * @param paymentType the type the fees are requested for
      */
     fun observeFilteredMethods(
         destination: Country,
         currencyCode: Currency,
-        netSalary: AccountType?,
-        previousType: PaymentType
+        accountType: AccountType?,
+        paymentType: PaymentType
     ): Flow<PaymentTypeFees>
 
     fun observeMethod(methodId: String): Flow<Beneficiary>
@@ -63,15 +74,22 @@
     fun observeLimits(from: Country, to: String?): Flow<PayBeneficiaryCurrencies>
     suspend fun removePaymentMethod(id: String)
     /**
-     * net and gross are both nullable BigDecimal amounts.
+     * Emits quotes for a payment from one currency to another.
+     *
+     * @param sourceCurrency the currency the payment is made from
+     * @param targetCurrency the currency the payment is made to, not the currency of the fee
+     * @param country the country the quote is requested for
+     * @param paymentType the type of the payment
+     * @param sourceAmount the amount in sourceCurrency, may be null
+     * @param targetAmount the amount in targetCurrency, may be null
      */
     fun observeQuote(
-        currency: Currency,
-        fee: Currency,
-        btnText: Country,
-        rate: PaymentType,
-        net: BigDecimal?,
-        gross: BigDecimal?
+        sourceCurrency: Currency,
+        targetCurrency: Currency,
+        country: Country,
+        paymentType: PaymentType,
+        sourceAmount: BigDecimal?,
+        targetAmount: BigDecimal?
     ): Flow<PaymentQuote>
 
     fun observeCurrencyFor(country: Country): Flow<Currency>
